The reading screen's action-bar handling does not do what it appears to promise. The Up arrow has no handling of its own and is left to the base class. Each menu branch carries an Up-arrow block that can never run. Share, about and help report their result differently from rate.

Wanted:
- The Up arrow reliably leaves the screen, showing a ready interstitial on the way out.
- Every known menu item is reported as handled.
- Rotating the device keeps the WebView's page instead of rebuilding it.
- The hint toast appears only when the screen first opens, not on every rotation.

Today onOptionsItemSelected stores the item id in id and runs four top-level checks, one each for action_shareApk, action_about, action_help and action_rate. Each check starts its screen with an explicit Intent. Each then runs a switch on item.getItemId() whose only case is android.R.id.home. That case can never match, because the enclosing check has just established that the id is one of the four menu ids. So all four blocks are dead code: the finish() call, the interstitial check and the NavUtils.navigateUpFromSameTask call never run.

The Up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true) reaches the method as android.R.id.home. It matches none of the four top-level checks, falls to the last line and goes to super.onOptionsItemSelected. The leftover template comment says the action bar handles Up by itself "so long as you specify a parent activity". That is probably true of AppCompatActivity's own Up support. It also means that without a parent declared in the manifest, the arrow probably does nothing.

The intent of the dead blocks is plain enough. Leave the screen, show the interstitial if one is loaded, and otherwise navigate up. That behaviour belongs under a real android.R.id.home check, not inside the menu branches.

The return values are the second oddity. After starting ShareActivity, MenuActivity or Help_menu, control falls out of the if and eventually reaches the final super call. That call decides the return value even though the item was clearly handled. Only the rate branch returns true. Tapping share today starts ShareActivity and then returns whatever the base class says for an id it knows nothing about, probably false. Tapping rate starts RateApp and returns true.

The new shape is a short chain of checks, each returning true:
- home calls a small leaveScreen helper;
- the four menu ids call an openScreen helper with the target class;
- anything else still reaches super.

I keep an if chain rather than a switch on the ids. The file already compares ids with if. R ids are not guaranteed to be compile-time constants in every build setup, so a switch over them is a liability I don't need.

leaveScreen follows the order the dead code hinted at, with one safety change. If mInterstitial is non-null and isLoaded(), it shows the ad and finishes the activity. The interstitial runs as its own screen, so finishing underneath it returns the user to whatever opened this one once the ad closes.

Otherwise it asks NavUtils.getParentActivityIntent(this) whether a parent is declared. navigateUpFromSameTask requires such a parent and throws when there is none. Whether the manifest declares one for this activity still has to be checked. If there is a parent, it navigates up. If not, it calls finish().

finish() is the right fallback: MainActivity starts this screen with a plain startActivity, so finishing simply reveals the main screen again. Unconditional navigateUpFromSameTask would be a crash risk. Unconditional finish() would throw away a declared parent's up-navigation. The check covers both.

openScreen is just new Intent(this, screen) plus startActivity. That is exactly what each branch does today, with the intent variable named once instead of four times. Each target class is the same as before:
- action_shareApk opens ShareActivity;
- action_about opens MenuActivity;
- action_help opens Help_menu;
- action_rate opens RateApp.

The only observable difference for those items is the return value. Share, about and help now report true, like rate already does.

The rotation part concerns onCreate. On every recreation it calls loadUrl with "file:///android_asset/" plus fileName, so the WebView rebuilds the page from the asset. Whatever the reader had in front of them is reset. It also shows the R.string.toasting toast each time, so a rotation repeats the hint.

The WebView can save and restore its own state through saveState and restoreState. I add an onSaveInstanceState that writes that state into a nested Bundle under a private key. Nesting keeps the WebView's keys apart from whatever the activity itself stores in outState.

onCreate then looks for that nested bundle only when savedInstanceState is non-null. It calls loadUrl only when there is no saved bundle, or when restoreState returns null, which is how WebView signals that it could not restore. A fresh start therefore behaves exactly as today: no saved instance, so loadUrl with baptism.html. The toast is wrapped in the same savedInstanceState == null test, so it appears on a fresh start and not after a rotation.

fileName stays public and keeps its value, so a subclass or anything that sets it before onCreate still picks the page. MainActivity's startActivity(new Intent(MainActivity.this, Baptism.class)) is untouched by any of this.

Two comments have to be mended:
- In onCreate, the note says the Up arrow's press matches none of the top-level checks and goes to super. That will be false, so it now says the press leaves the screen.
- The file's opening description says only the rate item returns true directly, and that the others return whatever super gives. That is rewritten to describe the new handling, the restore path and the toast that appears only on a fresh start.

The template comment at the top of onOptionsItemSelected, about the action bar handling Up automatically, goes. So does the "noinspection SimplifiableIfStatement" marker, since both describe code that no longer exists.

Edge cases:
- If the Up arrow is pressed while an interstitial is not loaded and no parent is declared, the screen simply finishes.
- If restoreState fails on an odd device, the page is loaded from the asset as before, so the worst case is today's behaviour.
- onSaveInstanceState runs only after onCreate has assigned webView, so the saveState call has a WebView to work on.

Tests should pin down several things:
- Selecting each of the four menu items starts the same activity as before and returns true.
- android.R.id.home finishes the activity when no parent is declared.
- An unknown id still returns the base class's answer.
- Recreating the activity after a rotation does not show the toast again.
- After a rotation, the WebView shows its previous page rather than a fresh load, and it would be worth checking whether the scroll offset also survives on the target devices.

@@ -1,11 +1,12 @@
 /*
  * Shows one bundled HTML page, picked by fileName, in a WebView, and gives the action bar a menu
  * that opens other screens of the app. onCreate builds the screen once: it inflates the layout,
- * configures the WebView, loads the page from the APK's assets, then sets the title, the Up arrow
- * and a short toast. onCreateOptionsMenu fills the bar from menu_main, and onOptionsItemSelected
- * starts ShareActivity, MenuActivity, Help_menu or RateApp by the item's id. Only the rate item
- * returns true directly; the share, about and help items start their screens and then return
- * whatever super.onOptionsItemSelected gives, as does any other item.
+ * configures the WebView and loads the page from the APK's assets, unless a recreation such as a
+ * rotation hands back the WebView's saved state, then sets the title, the Up arrow and, on a fresh
+ * start only, a short toast. onCreateOptionsMenu fills the bar from menu_main, and
+ * onOptionsItemSelected starts ShareActivity, MenuActivity, Help_menu or RateApp by the item's id
+ * and reports each of them as handled. The Up arrow leaves the screen, showing a loaded
+ * interstitial on the way out, and any other item goes to the base class.
  */
 package com.telbenor.doctrine;
 
@@ -33,6 +34,7 @@
     WebView webView;
     private static ArrayAdapter adapter;
     private static final String TITLE = "Infant Baptism    <-PINCH-> to ZOOM, LongPress to SHARE Text etc";
+    private static final String WEB_STATE = "webViewState";
     TextToSpeech tts1;
     AdView mAdView;
     private InterstitialAd mInterstitial;
@@ -60,16 +62,25 @@
         // zoom buttons off, so pinching is the only way to zoom, as the title hint says.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl("file:///android_asset/" + fileName);
+        // After a recreation the WebView gets back the page it was showing; the asset is only
+        // loaded on a fresh start or when the saved state cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/" + fileName);
+        }
 
 
         // getSupportActionBar() is null when the theme has no action bar, so these calls rely on
         // the activity's theme supplying one.
         getSupportActionBar().setTitle(TITLE);
-        // The Up arrow's press reaches onOptionsItemSelected as android.R.id.home, matches none of
-        // the top-level id checks there and goes to super.
+        // The Up arrow's press reaches onOptionsItemSelected as android.R.id.home, which leaves
+        // this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Toast.makeText(this, R.string.toasting, Toast.LENGTH_SHORT).show();
+        // The hint is shown when the screen first opens, not again after each rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, R.string.toasting, Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -77,6 +88,16 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its state in a nested bundle so its keys cannot collide with those the
+        // activity stores; onCreate hands it back to restoreState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -87,87 +108,50 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Every item this screen knows about is reported as handled, so only ids it does not
+        // know reach the base class.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
+        if (id == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
         if (id == R.id.action_shareApk) {
-            Intent shareIntent = new Intent(this,ShareActivity.class);
-            startActivity(shareIntent);
-
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                        return true;
-                    }
-                    else {
-                        NavUtils.navigateUpFromSameTask(this);
-                    }
-                    break;
-            }
+            openScreen(ShareActivity.class);
+            return true;
         }
         if (id == R.id.action_about) {
-            Intent aboutIntent = new Intent(this,MenuActivity.class);
-            startActivity(aboutIntent);
-
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                        return true;
-                    }
-                    else {
-                        NavUtils.navigateUpFromSameTask(this);
-                    }
-                    break;
-            }
+            openScreen(MenuActivity.class);
+            return true;
         }
         if (id == R.id.action_help) {
-            Intent helpIntent = new Intent(this,Help_menu.class);
-            startActivity(helpIntent);
-
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                        return true;
-                    }
-                    else {
-                        NavUtils.navigateUpFromSameTask(this);
-                    }
-                    break;
-            }
+            openScreen(Help_menu.class);
+            return true;
         }
         if (id == R.id.action_rate) {
-            Intent rateIntent = new Intent(this,RateApp.class);
-            startActivity(rateIntent);
-
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    else {
-                        NavUtils.navigateUpFromSameTask(this);
-                    }
-                    break;
-            }
-            // Reporting the rate tap as handled here means it never reaches super, unlike the
-            // share, about and help items above.
+            openScreen(RateApp.class);
             return true;
-
         }
 
-        // Reached after the share, about or help screen has already been started, and for any id
-        // not listed; the base class then decides the return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
+    }
+
+    private void leaveScreen() {
+        // A loaded interstitial is shown on the way out; otherwise the declared parent is brought
+        // back, and without one this screen simply closes to reveal whatever opened it.
+        if (mInterstitial != null && mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            finish();
+        } else if (NavUtils.getParentActivityIntent(this) != null) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            finish();
+        }
     }
 
 
